The report screen does not handle the time between tapping confirm and the server's answer. Every tap posts the report again, so an impatient user can file the same report several times. If the network call fails, nothing happens at all: no message appears, and the user cannot tell whether the report went through. The checks on the input are also split between two places. While a report is being sent it should go out only once, with visible feedback that it is in progress. A failed send should say so and allow a retry. The existing validation messages stay as they are.

The confirm button's click listener does one check before calling initData. If the adapter's selected position is 7 and the box is blank, it shows "你还未输入原因". Otherwise it calls initData straight away. initData then makes the second check: when getSelectedPosition() is -1 it shows "你还未选择类型". In every other case it builds the params map and calls ServiceHelper.postUrl. Nothing in between records that a request has started. The button stays enabled and keeps its label, and a second tap runs the whole path again.

The callback has two halves, and only one does anything. onError is an empty method. When the request fails before any reply arrives, the user sees no toast, no change on the button, nothing at all. onResponse parses the reply, returns early if the fragment has lost its activity, and then shows either "举报成功" and finishes the activity, or "举报失败". So a reply is always reported, but the lack of one never is.

Take two quick taps with position 3 selected and an empty box. Today that gives two posts, each carrying ReportWhy "3" and ReportContent "色情低俗", the third list entry. It also gives two toasts, and with a status code of "1" a second finish() on an activity that is already closing. On a server that stores reports, that is two reports for one intent. After the change, the first tap marks the report as in flight, disables the button and changes its label, and posts once. The second tap finds the flag set and returns without doing anything.

Take a failed network call with position 2 selected. Today the map holds ReportWhy "2" and ReportContent "诈骗", the post goes out, onError runs and does nothing. After the change, onError clears the in-flight state, which re-enables the button and restores its label. If the fragment is still attached, it shows a toast saying the report was not sent. The user can then tap confirm again with the same selection.

For the in-flight state I use a boolean field, `submitting`, together with one private method that sets it and updates the button to match. While a report is in flight the button is disabled and reads "提交中...". Afterwards it gets back the label it had when the footer was inflated. I capture that label in init, right after confirmBtn is found, rather than writing one into the code, because the layout's own text should stay the source of truth. The flag is needed as well as the disabled button: a tap already queued when setEnabled(false) takes effect should still be ignored, and the flag check at the top of the click listener covers that cheaply.

The alternative the code suggests is to disable the button inside the click listener and re-enable it in the callback, with no field. That spreads the same three statements over four places: the click, onError, the failure branch, and the detached case. It also leaves no way to put a rebuilt view into the right state. One setter keeps the flag and the button in agreement, so each path only has to say whether a report is in flight.

When the flag is cleared matters. On a successful reply the activity finishes, so I leave the button disabled. Re-enabling it for the moment before the screen closes would only reopen the door to a duplicate. On a failed or unparsable reply, the else branch clears the state before showing "举报失败", so the user can retry. When getActivity() is null at reply time, the state is cleared before returning. The fragment may still be held, and leaving the flag set would block every later attempt. In onError the state is also cleared before the attachment check, for the same reason, and the toast is shown only when an activity exists, matching the guard onResponse already uses.

If the view is rebuilt while a report is in flight, init creates a new confirmBtn that starts enabled, while the flag is still set. A tap would then be silently swallowed. So after capturing the label, init calls the setter with true when `submitting` is already set. The callback later clears it through the same setter, and that setter now works on the new button because the field was reassigned.

The validation moves into one method, `checkReport`. It returns the message to show, or null when the report can go out. It checks no selection first and then position 7 with a blank box. The two conditions cannot both hold, because the position cannot be -1 and 7 at once, so the order does not change which message a user sees. The click listener calls it and shows any message before anything is built. initData calls it again in place of its old -1 test, keeping the same if/else shape. That way initData never posts an incomplete report, even if it is reached some other way. The texts "你还未选择类型" and "你还未输入原因" are the same as today.

I also name the two positions that carry meaning: OTHER_POSITION for 7 and NO_SELECTION for -1. Both the new check and the existing `!= 7` test in initData depend on them, and a bare 7 in two places invites the list and the checks drifting apart. The mapping from position to list entry does not change. The comment about 1-based positions and the header still holds, and typed text still overrides the fixed reason for any position.

Nothing changes in what is sent. The keys ObjetId, Type, RType, ReportWhy and ReportContent keep their values and their conditions. The endpoint, the parsing and the status test against "1" stay as they are. The new toast for a network failure is the only new text a user sees, apart from the button label while sending.

I assume the callback runs on the main thread. onResponse already shows toasts and calls finish() from it, so touching the button from onError and onResponse should be safe in the same way. That is probably how ServiceHelper delivers its callbacks, but it still has to be checked.

Some edge cases remain. If init runs while detached, confirmBtn stays null and no listener is ever set, so the setter guards against a null button and only records the flag. The Back button still finishes the activity during a send. A late reply then finds no activity, clears the flag and returns, as it does today apart from the flag.

A test should pin several things down. Two taps in a row with a valid selection lead to exactly one postUrl call. While the call is pending the button is disabled and shows "提交中...". An onError call re-enables the button, restores the original label and shows the failure toast. A reply without status "1" re-enables the button and shows "举报失败". A reply with "1" finishes the activity and leaves the button disabled. With no selection, or with position 7 and a blank box, the matching message appears and nothing is posted.

@@ -63,6 +63,17 @@
 
     String type;
 
+    // Position of "其他" in the list; it has no fixed text, so the box must be filled in.
+    private static final int OTHER_POSITION = 7;
+    // What the adapter reports while no reason has been picked.
+    private static final int NO_SELECTION = -1;
+
+    // True from the moment a report is posted until the server or the network answers; while it
+    // is set the confirm button is disabled and further taps are ignored.
+    private boolean submitting;
+    // The confirm button's own label, put back once a report is no longer in flight.
+    private CharSequence confirmText;
+
 
     /**
      * The Bundle starts empty, so init reads null for id, type and RType unless those keys are
@@ -117,6 +128,11 @@
             footerView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_report_footer, null);
             editView = (EditText) footerView.findViewById(R.id.editView);
             confirmBtn = (TextView) footerView.findViewById(R.id.confirmBtn);
+            confirmText = confirmBtn.getText();
+            // A view rebuilt while a report is still in flight starts out in the same state.
+            if (submitting) {
+                setSubmitting(true);
+            }
 
 
             // Header and footer are added before setAdapter, which older ListView versions
@@ -133,12 +149,17 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 7 is the one initData never looks up in the list, so it must have
-                    // typed text; a blank box shows a toast and nothing is sent. Any other
-                    // position, including -1 for no selection, goes on to initData, which makes
-                    // its own check.
-                    if (adapter.getSelectedPosition() == 7 && StringUtil.isBlankEmpty(editView.getText().toString())) {
-                        ToastUtils.toast(getActivity(), "你还未输入原因");
+                    // A report that is already on its way is not posted a second time; the button
+                    // is disabled as well, and this also covers taps queued before that took
+                    // effect.
+                    if (submitting) {
+                        return;
+                    }
+                    // Every reason a report cannot be sent yet is checked here, before anything is
+                    // built or posted, and shown as a toast.
+                    String error = checkReport();
+                    if (error != null) {
+                        ToastUtils.toast(getActivity(), error);
                     } else {
                         initData();
                     }
@@ -162,8 +183,11 @@
         if (type != null)     params.put("Type", type);
         if (RType != null)   params.put("RType", RType);
 
-        if (adapter.getSelectedPosition() == -1) {
-            ToastUtils.toast(getActivity(), "你还未选择类型");
+        // The same check as the confirm button, so initData never posts an incomplete report even
+        // if it is reached some other way.
+        String error = checkReport();
+        if (error != null) {
+            ToastUtils.toast(getActivity(), error);
         } else {
             // ReportWhy is the raw selected position as text, for example "3" for the third
             // reason.
@@ -171,7 +195,7 @@
             params.put("ReportWhy", ReportWhy);
 
             // Positions are 1-based because of the list header
-            if (adapter.getSelectedPosition() != 7) {
+            if (adapter.getSelectedPosition() != OTHER_POSITION) {
                 params.put("ReportContent", list.get(adapter.getSelectedPosition() - 1));
             }
             // Typed text overrides the fixed reason for any position: with position 2 and text in
@@ -180,11 +204,19 @@
                 params.put("ReportContent", editView.getText().toString());
             }
 
+            // From here until an answer arrives the button is disabled and shows that the report
+            // is being sent.
+            setSubmitting(true);
             ServiceHelper.postUrl(ServiceHelper.PERSONAL_REPORT_POSTS, params, new UrlCallBack() {
                 @Override
                 public void onError(Exception e) {
-
-
+                    // Nothing reached the server, so the report may be sent again; without a toast
+                    // the user would not know it was lost.
+                    setSubmitting(false);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ToastUtils.toast(getActivity(), "网络异常，举报未发送");
                 }
 
                 @Override
@@ -198,14 +230,18 @@
                     // The screen may have been left while the request ran, and the toasts and
                     // finish below need a live activity.
                     if (getActivity() == null) {
+                        setSubmitting(false);
                         return;
                     }
                     // A response that did not parse or carries no data counts as a failure. The
-                    // activity is closed only when the status code equals "1".
+                    // activity is closed only when the status code equals "1"; the button then
+                    // stays disabled, so nothing more is sent while the screen goes away. On a
+                    // failure it is enabled again so the report can be retried.
                     if (res != null && res.getData() != null && "1".equals(res.getData().getStatueCode())) {
                         ToastUtils.toast(getActivity(), "举报成功");
                         getActivity().finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.toast(getActivity(), "举报失败");
                     }
                 }
@@ -213,6 +249,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the message to show when the current choice cannot be reported yet, or null when it
+     * can: a reason has to be selected, and "其他" at position 7 also needs typed text.
+     */
+    private String checkReport() {
+        int position = adapter.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return "你还未选择类型";
+        }
+        if (position == OTHER_POSITION && StringUtil.isBlankEmpty(editView.getText().toString())) {
+            return "你还未输入原因";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a report as in flight or not. While one is in flight the confirm button is disabled
+     * and reads "提交中..."; afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "提交中..." : confirmText);
     }
 
 
